A row in the payments list of a past order shows the payment type and the amount, but there is no way to get that text out of the app. Someone who wants to quote a payment in a message or an expense sheet has to retype it, and figures are easy to mistype.

Holding a row should copy its type and amount, exactly as displayed, to the clipboard, with visible confirmation on every Android version. A normal tap must keep opening the payment dialog. Holding a row currently opens that dialog on release; after a copy it should not.

The row holder reacts to one gesture only. Its constructor calls itemView.setOnClickListener(this), and onClick passes getAdapterPosition() to mListener, which, as the class comment says, ends in a PastOrderPaymentDialog. Nothing handles a long press, and the two text views are only ever written to. So a user can look at a payment here but cannot take its text anywhere else.

A held press is not neutral today either. The row is clickable but has no long click listener, so the platform treats a long hold as a slow tap and fires the click when the finger lifts. Whoever holds a row expecting something to happen gets the dialog. The gesture is therefore free to take over, but taking it over changes what a slow tap does, which is why the task has to say so openly.

The first question is where the copying belongs. The obvious pattern is the existing one: forward the gesture with a position to the listener and let the adapter look up the payment. That indirection exists because the dialog needs the HistoricalOrderPayment object. Copying needs no payment object at all, only the text the row already displays, and the holder owns both views that carry it. Handling the long press inside the holder is shorter and leaves the listener interface and the constructor signature as they are.

Leaving OnPaymentClickListener alone has a second benefit. A new method on that interface would force every implementer to supply it, and the holder is a public class with a public constructor. Other implementers are probably nonexistent, but there is no reason to depend on that when the holder can do the job without them.

The second question is which text to copy. I could format the amount again from the payment, but the amount is formatted in whatever currency the cart holds at bind time. If the cart currency changes while the rows stay on screen, a fresh format could put a different currency in the clipboard from the one the user is looking at. Reading mTypeView and mAmountView back avoids that: what is copied is what is shown, by construction.

Take a row whose views read "Cash" and "$12.50". Under the present lines, a long hold leaves the clipboard untouched and opens the dialog on release. Under the new lines, buildCopyText returns "Cash $12.50", that string becomes the primary clip, and onLongClick returns true, so no click follows. A short tap on the same row still reaches onClick and still hands the adapter position to the listener.

Now suppose that row was bound while the cart was in dollars and the cart has since moved to euros without a rebind. The view still says "$12.50". Reading from the view copies "Cash $12.50", whereas formatting again at press time would produce the amount with the euro currency. The user would then paste something they never saw, which is precisely the kind of mistake the feature is meant to prevent.

The amount view is filled through the label_amount_value resource, so its text may contain wording around the figure. If the resource adds a prefix, the prefix is copied too. I accept this because the goal is the displayed text, and stripping a localised label would be guesswork. A single space between type and amount is a neutral separator that reads acceptably whether or not such wording is present, and it needs no translation.

The return value of onLongClick matters. Returning false would tell the platform the press was not consumed, and the click would still fire on release, so the user would get a copy and a dialog together. Returning true suppresses the click and also gives the usual haptic feedback. Registering the listener makes the row long clickable on its own, so no layout attribute has to change.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would just be noise. Earlier versions show nothing, and a silent copy leaves the user wondering whether it worked. So the toast appears only when SDK_INT is below 33. On API 32 the example row produces a toast; on API 33 the system preview does the work alone.

I keep the threshold as a named constant with the number written out. The platform's own constant for that release exists only when compiling against a recent SDK, and I would have to check which one the build uses. The toast shows the copied text itself, which tells the user exactly what landed in the clipboard and avoids adding a string resource with its translations.

For the context, the pressed view's own getContext() is enough, both for the clipboard service and for the toast. The holder is a static class and has no access to the adapter's mContext, so borrowing it would mean passing it in. PastOrdersActivity constructs the adapter with itself as the context and needs no change, because neither the adapter's constructor signature nor the holder's is touched.

Recycling and removal raise no new problem. A recycled holder has its views overwritten on the next bind, so the copied text follows the row's current content without any stored state. The long press never asks for an adapter position, so it cannot hit the moment when a row being removed has none. The tap path keeps its present behaviour in that respect, and I leave it alone because it is a separate matter.

Tests should build a holder around a row view, set the two texts to "Cash" and "$12.50", perform a long click and check that the clipboard holds "Cash $12.50" and that the listener was not called. A separate case should perform a plain click and expect exactly one listener call. The currency case is worth pinning as well: bind, switch the cart currency, long press, and expect the text still displayed. Finally, running on API 32 and on API 33 should show a toast on the former only.

@@ -3,18 +3,23 @@
  * with its type name and formatted amount. Each row's holder binds its two text views through
  * ButterKnife and forwards taps on the row, with the row's adapter position, to a listener created
  * in onCreateViewHolder. That listener looks the payment up in the same list the adapter binds
- * from and opens a PastOrderPaymentDialog for it. Amounts are formatted in the currency the
- * ShoppingCart singleton holds at bind time, and the context passed in must be an Activity,
- * because the click handler casts it to one.
+ * from and opens a PastOrderPaymentDialog for it. A long press is handled by the holder itself,
+ * which copies the type name and amount shown in the row to the clipboard. Amounts are formatted
+ * in the currency the ShoppingCart singleton holds at bind time, and the context passed in must be
+ * an Activity, because the click handler casts it to one.
  */
 package com.garbevia.bestring.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +56,25 @@
 
     /**
      * Turns a click on the whole row into a position-based callback, so the holder never stores
-     * which payment it shows.
+     * which payment it shows. A long press needs no payment, only the text on screen, so the
+     * holder answers it alone by copying that text to the clipboard.
      */
     public static class ViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener
-    {
+            implements View.OnClickListener,
+                       View.OnLongClickListener
+    {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+        /**
+         * Stands between the type name and the amount in the copied text.
+         */
+        private static final String COPY_SEPARATOR = " ";
+
         @BindView(R.id.type)
         TextView mTypeView;
 
@@ -81,6 +99,8 @@
             // TextView fields.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // This also makes the row long clickable, so the layout needs no attribute for it.
+            itemView.setOnLongClickListener(this);
             mListener = onPaymentClickListener;
         }
 
@@ -90,6 +110,44 @@
             // getAdapterPosition gives the row's position at click time, not the position it had
             // when it was bound.
             mListener.onPaymentClick(getAdapterPosition());
+        }
+
+        /**
+         * Copies the payment shown in the row. The press is always consumed, so that lifting the
+         * finger afterwards does not count as a click and open the dialog as well.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyToClipboard(view.getContext(), buildCopyText());
+            return true;
+        }
+
+        /**
+         * Reads the text back from the views instead of formatting the payment again, because the
+         * cart's currency may have changed since the row was bound and the copy must match what
+         * the user sees.
+         */
+        private String buildCopyText()
+        {
+            return mTypeView.getText() + COPY_SEPARATOR + mAmountView.getText();
+        }
+
+        /**
+         * Makes the text the primary clip and, where the system does not confirm the copy, shows
+         * the copied text in a toast.
+         */
+        private void copyToClipboard(Context context, String text)
+        {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The type name doubles as the user-visible label of the clip.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(mTypeView.getText(), text));
+
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -127,7 +185,7 @@
 
         viewHolder.mTypeView.setText(payment.getType().getDisplayName());
         // The amount is placed into a format resource after being formatted in the cart's current
-        // currency.
+        // currency. A long press copies the text of both views exactly as it is set here.
         viewHolder.mAmountView.setText(
                 mContext.getString(R.string.label_amount_value,
                                    DisplayPriceFormatter.format(payment.getAmount(),
